When an ad loader is given an expiry, nothing outside it can tell how much longer the loaded ad stays valid. Nor can anything tell whether it already expired or was simply consumed. The ad also stays "ready" past its expiry time whenever the expiry job is slow to start on a busy executor. Callers that pick between a cached ad and a fresh load need three things. The loader should stop reporting a ready ad once its expiry time has passed. It should report how many milliseconds remain before expiry. It should say whether it ended by expiring.

Today scheduleExpiry does only one thing. When expire is positive, it submits an ExpireLoadTask to the executor and keeps the future in expireTask. The comment in that method says the job sleeps inside an executor thread. From the two lines of ExpireLoadTask that I know of, it ends by calling loader.cancel(true). That cancel marks the loader cancelled, and hasReadyAd then returns false. So the only notion of expiry the loader has is "the expiry task has finished sleeping and called cancel". The loader records no time at all.

That causes two gaps. The first is timing. The sleep begins only when the executor actually runs the task, and the same pool also runs AdLoadTask4 loads. When the pool is saturated, the expiry task can sit in the queue, so the ad expires later than requested. Take scheduleExpiry(30000) called at time T. Suppose the task only gets a thread at T+5s. Then cancel runs at about T+35s, and hasReadyAd still answers true at T+31s, even though the ad should have been dead for a second. The second gap is visibility. A caller that wants to decide whether a cached ad is worth showing has no way to ask how long it has left. After the fact, it also cannot tell an expired loader from a consumed one. consumeAd calls cancel(false) and the expiry task calls cancel(true), but cancel ignores fromExpire entirely.

The fix I want has three parts. scheduleExpiry records a deadline at the moment it is asked, not when the task starts. hasReadyAd treats a passed deadline as not ready, even if the expiry task has not run. Small query methods report the time left and whether the loader ended by expiring.

For the clock I use System.nanoTime, not currentTimeMillis, because a wall-clock jump should not shorten or extend an ad's life. The deadline is therefore a nanoTime value, computed as System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos(expire). This needs the TimeUnit import. Since nanoTime values can wrap, every comparison uses a subtraction, never a direct less-than on the raw values. I am assuming expire is in milliseconds, because the expiry job presumably hands it to Thread.sleep. I still have to confirm that in ExpireLoadTask before relying on it. A deadline of zero cannot serve as "nothing scheduled", because zero is a legal nanoTime value. So a separate volatile boolean, expiryScheduled, says whether expiryDeadline means anything.

scheduleExpiry can be called more than once. The static expireLater delegates to it and is probably used from the load task. Each call submits a new ExpireLoadTask and overwrites expireTask without cancelling the older one. That means the earliest pending expiry is the one that actually cancels the loader. I do not want to change that, because replacing the old expiry task would alter when loaders die today. So the recorded deadline follows the same rule. A new deadline replaces the stored one only when none is stored yet or the new one is earlier. The value I report then matches what will actually happen.

A zero or negative expire still schedules no task, and now it also records no deadline. I extend the comment in scheduleExpiry to say that, and to explain that the recorded deadline is what hasReadyAd checks even when the pool delays the task. The method stays synchronized, so the read-compare-write of the deadline cannot race with itself.

In cancel, fromExpire finally gets a use. Inside the existing branch that runs only when loadTask is non-null, the flag cancelled is set as before, and expired is also set when fromExpire is true. The placement matters. A loader whose expiry fires before any load was submitted is not cancelled today, and it will not be marked expired either. That stays consistent with cancelled. The doc comment on cancel currently describes marking the loader cancelled, so I extend it to mention the expired mark. consumeAd keeps calling cancel(false), so a consumed loader never reports itself as expired.

hasReadyAd gains one more condition next to the null and cancelled checks. It asks a private helper whether a deadline is scheduled and has passed, meaning expiryDeadline minus nanoTime is zero or less. Its doc comment currently lists only cancellation as a reason a result stops being ready. I amend it to include the passed deadline. This is the one change callers will notice in existing behaviour. ReferenceHolder and CachedAdCallback both gate on hasReadyAd, and between the deadline and the late-running expiry task they will now see false. That is exactly the intent. Loaders with no expiry, or whose expiry task runs on time, behave as before.

The remaining-lifetime query is synchronized like the other accessors. It returns 0 when the loader is cancelled, whatever the reason. It returns -1 when no expiry was ever scheduled, which separates "lives until consumed" from "expires now". Otherwise it returns the milliseconds left, clamped at 0 once the deadline passes. Conversion truncates, so a loader with half a millisecond left reports 0 while hasReadyAd can still say true for that instant. I accept that sliver rather than rounding up, because rounding up would briefly report lifetime after the deadline. With the earlier example, calling it at T+10s gives 20000. At T+31s it gives 0, and a loader never given an expiry gives -1.

The expired query simply returns the flag set by cancel(true). The new fields sit next to expireTask with short comments, in the same public volatile style as the existing state. Nothing else in the file changes. load, submitLoad, consumeAd, attemptLoad and the static helpers keep their signatures and results, and no existing name is renamed or removed.

Tests should pin down several cases. A loader with scheduleExpiry(100) on an executor whose threads are all blocked should answer false from hasReadyAd after 100 ms, even though the expiry task has not run, and its remaining lifetime should read 0. Two scheduleExpiry calls with 5000 and then 1000 should report roughly 1000 remaining, not 5000. A non-positive expire should leave the lifetime at -1. consumeAd should leave isExpired false, while cancel(true) after a load was submitted should set it true. cancel(true) before any load should leave both cancelled and expired false.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class AdLoader3 {
 	
@@ -50,6 +51,17 @@
 	 */
 	public volatile boolean cancelled;
 	public volatile Future<?> expireTask;
+	/**
+	 * Set by cancel(true) when it stops a submitted load, so callers can tell an expired loader
+	 * from one that was consumed or cancelled otherwise.
+	 */
+	public volatile boolean expired;
+	/**
+	 * System.nanoTime value at which the earliest scheduled expiry falls due; only meaningful
+	 * while expiryScheduled is true.
+	 */
+	public volatile long expiryDeadline;
+	public volatile boolean expiryScheduled;
 	
 	public interface LoadCallback{
 		public void onComplete();
@@ -127,10 +139,11 @@
 
 	/**
 	 * Error results and DefaultLoader instances count as not ready, and so does any result once
-	 * the loader is cancelled.
+	 * the loader is cancelled or its expiry deadline has passed, even if the expiry task has not
+	 * run yet.
 	 */
 	public synchronized boolean hasReadyAd() {
-		if (ad==null || cancelled) {
+		if (ad==null || cancelled || isPastDeadline()) {
 			return false;
 		} else if (ad instanceof DefaultAdError) {
 			return false;
@@ -168,6 +181,30 @@
 		return this.ad;
 	}
 
+	/**
+	 * True once the expiry task has cancelled a submitted load; a consumed or otherwise cancelled
+	 * loader reports false.
+	 */
+	public synchronized boolean isExpired() {
+		return expired;
+	}
+
+	/**
+	 * Milliseconds left until the earliest scheduled expiry. Returns 0 once the loader is
+	 * cancelled or the deadline has passed, and -1 while no expiry has been scheduled.
+	 */
+	public synchronized long getRemainingLifetime() {
+		if (cancelled) return 0;
+		if (!expiryScheduled) return -1;
+		long remaining = expiryDeadline - System.nanoTime();
+		if (remaining <= 0) return 0;
+		return TimeUnit.NANOSECONDS.toMillis(remaining);
+	}
+
+	private boolean isPastDeadline() {
+		return expiryScheduled && expiryDeadline - System.nanoTime() <= 0;
+	}
+
 	public static Logger getLogger() {
 		return LOGGER;
 	}
@@ -206,17 +243,24 @@
 	
 	public final synchronized void scheduleExpiry(long expire, LoadCallback callback) {
 		LOGGER.info("expire load");
-		// A zero or negative expire schedules no expiry task. The expiry job sleeps inside an
-		// executor thread, so it occupies a pool thread for the whole delay.
+		// A zero or negative expire schedules no expiry task and records no deadline. The expiry
+		// job sleeps inside an executor thread, so it occupies a pool thread for the whole delay
+		// and may start late on a busy pool; the deadline recorded here is what hasReadyAd checks.
+		// The earliest deadline is kept, since the earliest pending expiry task cancels first.
 		if (expire>0) {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(expire);
+			if (!expiryScheduled || deadline - expiryDeadline < 0) {
+				expiryDeadline = deadline;
+				expiryScheduled = true;
+			}
 			expireTask = executor.submit(new ExpireLoadTask(this, expire));
 		}
 	}
 
 	/**
 	 * Does nothing until a load task has been submitted. After that it interrupts the load and any
-	 * expiry task and marks the loader cancelled; any throwable is logged at verbose level and
-	 * swallowed.
+	 * expiry task and marks the loader cancelled, and also expired when called from the expiry
+	 * task; any throwable is logged at verbose level and swallowed.
 	 */
 	public synchronized void cancel(boolean fromExpire) {
 		LOGGER.info("cancel called");
@@ -225,6 +269,7 @@
 				loadTask.cancel(true);
 				if (expireTask!=null) expireTask.cancel(true);
 				cancelled=true;
+				if (fromExpire) expired=true;
 				new StopWatch().start();
 			}
 		} catch (Throwable e) {
